When the user moves between two activities that both host fragments built on this base, the tracking screen name set by the screen coming up is wiped when the old screen stops, because stopping always clears it. Requests from the visible screen then go out without a name. A screen that stops late should leave the name of the screen that replaced it alone. A screen that sets no name must not inherit the previous one's, so the old name should go when the new screen starts. Stopping with no successor should still clear it.

The stop handler here calls super.onStop() and then RequestFactory.setScreenName2(null) without any condition. That is a global setting: the call names no fragment and no activity, so whoever stops last decides what every later request carries. The handler assumes that the stopping fragment still owns the name at that moment.

Between activities that assumption is false. Android pauses the old activity, then creates, starts and resumes the new one, and only afterwards stops the old one. If the new screen sets its name while starting or resuming, the old screen's stop arrives later and erases it. Going back has the same shape: the returning activity starts and resumes before the finished one stops. Several subclasses, StoreDetailFragment and ShopListFragment among them, hook into onResume, and that is probably where names are set, though it still has to be checked for each of them.

Take a fragment in activity A whose name is "cart" and one in activity B that sets "store" in its onResume. Under the present lines, opening B gives "cart", then "store", then null once A's fragment stops, so B runs unnamed. With the new behaviour B's onStart finds A recorded as the owner, clears "cart" and records B; onResume sees B already recorded and leaves things alone; the subclass sets "store"; A's onStop finds B recorded and does nothing. The name stays "store".

The obvious alternative is to clear in onPause instead, since the old screen pauses before the new one starts. I reject it because a pause is not always followed by a stop. A screen partly covered by another window would lose its name while still visible, and a name set in onStart would not come back on resume, because onStart does not run again. Remembering an owner keeps the clearing tied to stopping for the ordinary case.

Simply skipping the clear when someone else owns the name is not enough. Suppose B never sets one. Today A's late stop leaves null, which is right for B; if A merely stood aside, B would report "cart". So the takeover itself has to clear the old name, and it does so in the base onStart, normally ahead of whatever the subclass does after its super call. With an unnamed B the result is null, as today, only reached earlier.

I record the host activity and not the individual fragment. Several of these fragments can be started inside one activity, for instance as neighbouring pages, and a neighbour starting must not wipe the name of the page on display. With the activity as owner, a second fragment in the same host finds its own activity recorded and changes nothing. A fragment stopping inside the owning activity still clears the name, as it does now. The class already keeps its host in attachedActivity from onAttach to onDetach, so the identity is available in onStart, onResume and onStop.

The claim has to be made on resume as well as on start. If B only partly covers A, A is paused but never stopped, so returning to it runs onResume without onStart. Without a claim there, B would still be recorded when it stops and would clear the name A has just set again. One visible consequence of the takeover is that such a partial cover now drops A's name when B's fragment starts, even if B sets none. A name that B sets before its base onStart is dropped in the same situation; when A does go on to stop, today's code loses that name too.

A static reference to an activity deserves care. When the recorded host's fragment stops, the field goes back to null, and when another host claims it the old reference is overwritten, so a stopped activity is not held through it. The null value also means that nobody owns the name, and in that state onStop clears as before; this covers a second fragment of the same activity stopping after the first has already released ownership. The fix reaches only screens that share this base: an activity without such fragments never claims the name, so a late stop can still clear what it set. Solving that would need ownership inside RequestFactory, which is a wider change.

Tests should pin the callback order, not just the end state. The main case is A resumed, A paused, B started and resumed with a name, A stopped, and the name still B's. The others are the same order with an unnamed B ending in null, the return trip from B to A, a partial cover where A resumes without starting, two fragments in one activity where the second start leaves the name alone, and a lone fragment whose stop clears it. The class comment says that stopping clears the name, which stops being the full truth, so it has to describe the ownership rule instead.

@@ -2,8 +2,10 @@
  * Base list fragment that requires an AppCompatActivity host and keeps it in attachedActivity from
  * onAttach to onDetach. An ActionBarHelper sets up the action bar from the fragment arguments on
  * create and again on each resume. When that helper is in ShowAsBack mode, the home item acts as
- * the back key. Each options-menu creation wraps the menu in a new CartMenuHolder, and stopping
- * clears the tracking screen name.
+ * the back key. Each options-menu creation wraps the menu in a new CartMenuHolder. The tracking
+ * screen name belongs to the host activity whose fragments started or resumed last: taking it over
+ * from another host clears the old name, and stopping clears it only while no other host has taken
+ * it over.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
      */
     private ActionBarHelper actionBarHelper = new ActionBarHelper(ActionBarHelper.Mode.KeepOriginal);
     public CartMenuHolder optionsMenu;
+    /**
+     * The activity whose fragments own the tracking screen name, or null when none does. Shared by
+     * all fragments, because the fragments of one activity stop only after those of the next one
+     * have resumed. onStop lets go of it, so a stopped activity is not kept alive from here.
+     */
+    private static AppCompatActivity screenNameHost;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +65,25 @@
         super.onDetach();
     }
 
+    public void onStart() {
+        super.onStart();
+        this.claimScreenName();
+    }
+
     public void onResume() {
         super.onResume();
+        // A host that was only partly covered comes back without another onStart.
+        this.claimScreenName();
         this.actionBarHelper.onFragmentResume(this, this.attachedActivity);
     }
 
     public void onStop() {
         super.onStop();
-        RequestFactory.setScreenName2(null);
+        // Once another host has taken over, the name is that screen's and has to survive this stop.
+        if ((screenNameHost == null) || (screenNameHost == this.attachedActivity)) {
+            RequestFactory.setScreenName2(null);
+            screenNameHost = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,4 +104,19 @@
         // Rebuilt on every menu creation, so it always wraps the current Menu instance.
         this.optionsMenu = new CartMenuHolder(menu);
     }
+
+    /**
+     * Makes the current host the owner of the tracking screen name. A name left by another host is
+     * cleared here, because that host's fragments will no longer clear it when they stop. Further
+     * fragments of the same host leave the name as it is.
+     */
+    private void claimScreenName() {
+        AppCompatActivity host = this.attachedActivity;
+        if (screenNameHost != host) {
+            if (screenNameHost != null) {
+                RequestFactory.setScreenName2(null);
+            }
+            screenNameHost = host;
+        }
+    }
 }
